Scoreboard messages that `handleMessage` cannot use are hard to diagnose. A malformed one leaves a debug line with only Gson's text, or a generic sentence, so nobody can tell which topic or event type failed. A payload that parses to null disappears without any trace, and a Gson parsing failure other than a syntax error escapes to the caller.

Every setState or update message dropped on a scoreboard topic should produce a warning giving its topic, event type, cause and a bounded look at the payload. No Gson parsing failure should reach the caller. Valid messages and ignored ones must behave as before.

`handleMessage` takes a topic, an event type and a raw JSON string. For setState and update events on a topic containing `/scoreboard/`, it parses the string with Gson and passes the result to `scoresViewModel`. The parsing can go wrong in three ways, and the present code handles each of them differently and none of them well.

The first way is a `JsonSyntaxException`. The catch block writes `ignore.message` at debug level, or the sentence "Eating up the onMessage Torq parsing exception" if that text is empty. The topic and the event type are both in scope at that point, yet neither is written. Gson's text usually says where in the document parsing stopped, but it does not say which document that was. With two event types and possibly many topics, that is the first thing a reader of the log needs to know.

The second way is a null result. Gson returns null for an empty string and for the JSON literal `null`. The `setState?.let` and `update?.let` calls then simply skip the view model. Skipping is right, because there is nothing to apply, but the skip is silent. If a server starts sending empty bodies, scores stop changing and the log offers no explanation.

The third way is a Gson failure that is not a syntax error. `JsonSyntaxException` is a subclass of `JsonParseException`, and so is `JsonIOException`. Custom deserializers conventionally throw `JsonParseException` itself. The catch names only the syntax subclass, so any of the others leaves `handleMessage` and lands in whatever code delivers the messages. Whether `GsonProvider` registers such deserializers still has to be checked, but the method clearly means to survive bad input, and catching the parent type makes that true in every case.

I widen the catch to `JsonParseException` and go no further. Catching `Exception` would also hide a null pointer or an illegal state raised inside `onTorqSetState` or `onTorqUpdate`, and those are programming faults that should stay loud. The wider type still covers everything that is caught today, so no message that is currently dropped begins to throw.

I also leave the try block around the whole `when`, including the calls into the view model. Moving the parsing into its own guarded helper is tempting, since it would separate parse errors from errors in applying the result. However, a `JsonSyntaxException` raised while the view model applies a message is swallowed today, and with a narrower try it would start to propagate. That would change behaviour in the opposite direction from what I want, so the structure stays as it is.

All three failures should read alike in the log, so I route them through one private function, `logDroppedMessage`, which takes the topic, event type, message and an optional exception. With no exception it gives the cause as "payload parsed to null". With an exception it uses the exception's own text, or the class name if that text is null or empty. The class name tells a reader more than the old generic sentence, which never said what had failed. The empty check becomes Kotlin's `isNullOrEmpty`, so the `TextUtils` import is no longer needed.

The level moves from debug to warning. A dropped scoreboard message means the screen may be showing stale scores, which is worth more than a debug line. The cost is that a feed which is persistently broken will produce a warning for each message. I accept that, but it is one reason to keep each line small.

That matters for the payload. Seeing the start of it is often the quickest way to recognise a wrong body, such as an HTML error page where JSON was expected, but a full scoreboard state could be very long. `payloadExcerpt` therefore returns at most 200 characters of the message and appends "..." only when something was cut off. The full length is logged beside it, so a truncated excerpt is never mistaken for the whole payload. A message of exactly 200 characters is written whole, because the comparison is strictly greater than.

Take an update event on the topic `/league/scoreboard/` with an empty string as the message. Under the present lines `fromJson` returns null, `update?.let` does nothing, and nothing is logged. Under the new lines the view model is still not called, and the warning reads "Dropping update message on topic /league/scoreboard/: payload parsed to null. Payload (0 chars): ". Now take a setState event on the same topic with the message `[1]`. Gson probably rejects it because it wants an object and finds an array. Today only that text appears, at debug level. With the change, the same text follows "Dropping setState message on topic /league/scoreboard/: " and is followed by the length, 3, and the payload `[1]`.

Messages that are ignored on purpose must stay quiet. An event type other than setState and update still falls into the `else` branch, and a topic without `/scoreboard/` is never parsed, so neither can reach the new warning. The comment above the method says that a null result is skipped and that malformed JSON is logged, which would no longer be the full story, so it has to describe the new rule. The view model creates this provider with `LeagueScoresRedZoneProviderImpl(this)`, and that call is unaffected because the constructor does not change.

Tests should pin down the outcomes rather than every word. A valid setState and a valid update each reach their view model method exactly once, with no warning. An empty message and the literal `null` never reach the view model, and each produces one warning containing the topic and event type. Malformed JSON does the same without throwing, and so does a deserializer that throws a plain `JsonParseException`, if the Gson instance can be replaced in a test. Messages of 200 and 201 characters fix the boundary of the excerpt, and an unrelated topic carrying malformed JSON confirms that ignored traffic logs nothing.

@@ -1,6 +1,5 @@
 package com.cydevia.eventdetails.redzone.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.cydevia.common.video.model.HighlightModel
 import com.cydevia.debug.Diagnostics
@@ -14,7 +13,7 @@
 import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardTeamGame
 import com.cydevia.leaguesections.scores.viewmodels.LeagueScoresViewModel
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -28,6 +27,9 @@
 ) : RedZoneScoresProvider {
 
     private val tag = "LeagueScoresRedZoneProviderImpl"
+
+    // Upper bound on how many characters of a dropped payload are copied into the log.
+    private val maxLoggedPayloadLength = 200
 
     override fun getRedZoneGames(
         openedFromFavoritesAtArriveTime: Boolean,
@@ -88,7 +90,10 @@
 
     /**
      * Only setState and update events on topics containing /scoreboard/ reach the view model.
-     * Malformed JSON is logged and dropped, and a null parse result is skipped.
+     * When such a message can't be parsed it is dropped, and a warning names its topic, event type
+     * and cause. That covers malformed JSON, any other Gson parsing failure and a payload that
+     * parses to null.
+     * Other event types and topics are ignored without logging.
      */
     override fun handleMessage(topic: String, eventType: String?, message: String) {
         try {
@@ -96,16 +101,20 @@
                 "setState" -> {
                     if (topic.contains("/scoreboard/")) {
                         val setState = GsonProvider.getGson().fromJson(message, TorqScoreboardTopicSetState::class.java)
-                        setState?.let {
-                            scoresViewModel.onTorqSetState(it)
+                        if (setState != null) {
+                            scoresViewModel.onTorqSetState(setState)
+                        } else {
+                            logDroppedMessage(topic, eventType, message, null)
                         }
                     }
                 }
                 "update" -> {
                     if (topic.contains("/scoreboard/")) {
                         val update = GsonProvider.getGson().fromJson(message, TorqScoreboardTopicUpdate::class.java)
-                        update?.let {
-                            scoresViewModel.onTorqUpdate(it)
+                        if (update != null) {
+                            scoresViewModel.onTorqUpdate(update)
+                        } else {
+                            logDroppedMessage(topic, eventType, message, null)
                         }
                     }
                 }
@@ -113,11 +122,40 @@
                     // Ignore other actions
                 }
             }
-        } catch (ignore: JsonSyntaxException) {
-            Diagnostics.d(
-                tag,
-                if (TextUtils.isEmpty(ignore.message)) "Eating up the onMessage Torq parsing exception" else "${ignore.message}"
-            )
+        } catch (error: JsonParseException) {
+            // The parent type also covers JsonIOException and failures raised by custom deserializers.
+            logDroppedMessage(topic, eventType, message, error)
+        }
+    }
+
+    /**
+     * Logs a warning for a scoreboard message that never became an update.
+     *
+     * @param error the parsing failure, or null when the payload parsed to null.
+     */
+    private fun logDroppedMessage(topic: String, eventType: String?, message: String, error: JsonParseException?) {
+        val cause = when {
+            error == null -> "payload parsed to null"
+            // Without a text the exception type is the best description left.
+            error.message.isNullOrEmpty() -> error.javaClass.simpleName
+            else -> error.message
+        }
+
+        Diagnostics.w(
+            tag,
+            "Dropping $eventType message on topic $topic: $cause. " +
+                "Payload (${message.length} chars): ${payloadExcerpt(message)}"
+        )
+    }
+
+    /**
+     * Returns the start of the payload, marked with "..." when something was cut off.
+     */
+    private fun payloadExcerpt(message: String): String {
+        return if (message.length > maxLoggedPayloadLength) {
+            "${message.take(maxLoggedPayloadLength)}..."
+        } else {
+            message
         }
     }
 
